A burn-unlock notice looks the same whether or not the message it points to still exists. The user only learns that the message was deleted by tapping the thumbnail and reading a toast, and afterwards the notice looks openable again. Once a tap has shown that the message was deleted, the thumbnail and its video tag should look visibly faded, and should still look so after scrolling away and back while the app is running. Notices for other messages must not be affected, tapping must keep working as now, and the fading should go if the message turns up again.

The notice learns something useful and then throws it away. When the message cannot be found, checkMessageExists asks MessageDeleteHelper.checkMissing for the reason, and the only use of the answer is to choose between two tips for a toast. Once the toast has gone, nothing on the row records that the message was deleted. The thumbnail still invites a tap that can only lead to the same toast.

Take a notice whose msgClientId is "a1", where the message has been deleted. Under the present lines a tap shows the loading dialog, checkMissing answers MissingType.DELETED, the dialog is dismissed and the toast appears. The image's alpha is never touched, so the row looks exactly as before. With the new lines the same answer also puts "a1" into a set of deleted ids, and the image and videoTag go to an alpha of 0.4f.

The first question is where to keep that knowledge. A boolean field on the holder is tempting, but a holder is recycled: the row for "a1" may come back in a different holder, and the old holder may be showing "b2" by then. The fact belongs to the message, not to the view. I therefore keep the ids in a set in a private companion object, shared by every holder of this class, and let each holder derive its look from the set.

Writing the flag into the message's own stored data would survive a restart, but it would also add something to saved messages for the sake of a visual hint. I don't want that. A set in memory means the fading lasts as long as the process, and after a restart one tap brings it back. That matches what is wanted and leaves stored data alone.

Deriving the look needs the id that the holder currently shows, so bindData stores attachment?.msgClientId in boundMessageId right after it sets the click listener. It then calls applyThumbnailState, which checks whether that id is in the set and writes an alpha to both views. Both outcomes write a value, 0.4f or 1f. If only the faded case wrote one, a holder recycled from "a1" to "b2" would show "b2" faded.

The query and checkMissing both answer through callbacks, so the holder may have been bound to another row by the time the answer arrives. Suppose the user taps "a1", and the holder shows "b2" when DELETED comes back. setMessageDeleted adds "a1" to the set and calls applyThumbnailState, which looks up "b2", does not find it and writes 1f. No comparison between the answered id and the bound id is needed, because the look always comes from the bound id. When "a1" is next bound, in any holder, it is faded.

Only DELETED should fade the notice. The present code already treats every other MissingType as a separate case with its own tip, and those types don't tell me that the message was deleted. The callback's comments also say that code 200 with an empty list goes to checkMessageExists, so a missing result alone is weak evidence. For any other type I leave the set as it is. An id recorded earlier stays recorded, and an unrecorded one stays normal.

I considered making a faded notice ignore taps, or show the toast at once without a query. That would save a lookup, but it would make the recorded answer final. A message could probably reappear locally, for example after history is synchronised, and a blocked tap would never find out. So BurnUnlockClickListener keeps its behaviour, and the fading is a hint and not a lock. I say so in its comment, because a later reader might otherwise take the missing check for an oversight.

The way back is the success branch of MessagesQueryCallback. Just before unlockMessage runs, it calls setMessageDeleted with false. For a recorded "a1" that now comes back with code 200 and one message, the id leaves the set, both alphas return to 1f, and the message is opened as it is today. For an id that was never recorded, removing it from the set does nothing, and the notice keeps the 1f that binding gave it.

setMessageDeleted reapplies the look even when the set did not change. Two rows could name the same message. If one holder has already recorded "a1" while another holder still shows it at full alpha, a tap on the second finds the id already present, yet its own views still need updating. Before that tap, the second row stays unfaded until it is bound again. I accept that, since reaching other visible holders would need access to the adapter for a rare case.

A notice without a usable attachment has a simple path. The as? cast in bindData gives null, boundMessageId becomes null, and applyThumbnailState treats null as not deleted, so both alphas are 1f. The same holds when the attachment exists but its msgClientId is null. The binding is null until the layout is inflated, so the new accesses use the same safe calls as the existing ones.

The set is a plain mutable set without locking. The checkMissing callback already dismisses a dialog, and the query callback does the same, so both very probably run on the main thread, as binding does. The set also has no size limit. An id enters only when a user taps a notice and the answer is DELETED, so it holds a handful of short strings in practice, and evicting old ones would be more code than the problem deserves.

Two things outside this logic still have to be checked. The layout should not give the image or the video tag an alpha of its own, because 1f would override it. The image loader should not animate the view's alpha, because that could undo the fading while a picture loads. For the rest of the program nothing moves: the class is registered by its class object for view type 11015, and the constructor keeps its signature. The toast tips, their duration and the dismissal of the dialog also stay as they are.

A test should bind a notice for "a1", answer DELETED, and expect 0.4f on both image and videoTag. It should then bind the same holder to "b2" and expect 1f, and bind a second holder to "a1" and expect 0.4f. Another case should answer with a type other than DELETED and expect 1f for an unrecorded id. A third should rebind the holder between the tap and the answer and check that the new row is untouched. The last should return the message for a recorded id and expect both alphas back at 1f. Because the set is shared across holders, each test needs its own ids.

@@ -5,6 +5,8 @@
  * MessagesQueryCallback then either opens that message by its type and direction, or asks
  * MessageDeleteHelper why it is missing and shows a toast. The loading dialog shown on click is
  * closed in both outcomes, either by the callback itself or inside checkMessageExists.
+ * Once a message is reported as deleted, the thumbnail and the video tag of its notice are dimmed.
+ * They stay dimmed on later binds, until a query finds the message again or the process ends.
  */
 package com.calvodor.nayo.im.viewholder
 
@@ -56,6 +58,33 @@
     private var binding: BurnUnlockItemBinding? = null
 
     /**
+     * Client id named by the attachment of the row this holder shows now. It is null before the
+     * first bind and for a row without a usable attachment.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * Shared by all holders, because a row can come back in a different holder after scrolling.
+     */
+    private companion object {
+        /**
+         * Alpha of the thumbnail and the video tag while the message is not known to be deleted.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Alpha of the thumbnail and the video tag once the message is known to be deleted.
+         */
+        const val DELETED_ALPHA = 0.4f
+
+        /**
+         * Client ids that checkMissing has reported as DELETED. Kept in memory only, so a restart
+         * forgets them and the next tap finds out again.
+         */
+        val deletedMessageIds = mutableSetOf<String>()
+    }
+
+    /**
      * Sets both the received and the sent bubble background resources to 0, so neither direction
      * gets a bubble resource from these properties.
      */
@@ -81,6 +110,9 @@
         val attachment = bean?.messageData?.message?.attachment as? BurnUnlockAttachment
         bindUnlockView(bean, attachment)
         binding?.image?.setOnClickListener(createClickListener(attachment))
+        // Set on every bind, also to null, so the look below never follows the previous row.
+        boundMessageId = attachment?.msgClientId
+        applyThumbnailState()
     }
 
     /**
@@ -153,6 +185,9 @@
     /**
      * A nested class, not an inner one, so it reaches the holder through the explicit holder
      * field. A null attachment or msgClientId ends the click before any dialog appears.
+     *
+     * A dimmed notice is deliberately not filtered out here. Its tap runs the query again, so a
+     * message that has turned up since can still be opened.
      */
     private class BurnUnlockClickListener(val attachment: BurnUnlockAttachment?, val holder: ChatBurnUnlockViewHolder) :
         SingleClickListener() {
@@ -181,6 +216,33 @@
         }
     }
 
+    /**
+     * Dims the thumbnail and the video tag if the bound message is known to be deleted. Both
+     * outcomes write an alpha, so a recycled holder does not stay dimmed for the next row.
+     */
+    private fun applyThumbnailState() {
+        val messageId = boundMessageId
+        val isDeleted = messageId != null && messageId in deletedMessageIds
+        val thumbnailAlpha = if (isDeleted) DELETED_ALPHA else AVAILABLE_ALPHA
+        binding?.image?.alpha = thumbnailAlpha
+        binding?.videoTag?.alpha = thumbnailAlpha
+    }
+
+    /**
+     * Records whether messageUuid is deleted and refreshes this holder. The holder may show another
+     * row by the time an answer arrives. That is harmless, because applyThumbnailState looks up the
+     * id bound now and not messageUuid.
+     */
+    private fun setMessageDeleted(messageUuid: String, deleted: Boolean) {
+        if (deleted) {
+            deletedMessageIds.add(messageUuid)
+        } else {
+            deletedMessageIds.remove(messageUuid)
+        }
+        // Not tied to a change of the set: another holder may have recorded the same id already.
+        applyThumbnailState()
+    }
+
     private fun createClickListener(attachment: BurnUnlockAttachment?): BurnUnlockClickListener {
         return BurnUnlockClickListener(attachment, this)
     }
@@ -191,12 +253,17 @@
 
     /**
      * The dialog is dismissed inside the checkMissing callback. DELETED picks one tip, and every
-     * other MissingType picks the second, shown with duration 0.
+     * other MissingType picks the second, shown with duration 0. Only DELETED dims the notice. The
+     * other types leave its look as it is, since they do not say that the message was deleted.
      */
     private fun checkMessageExists(messageUuid: String, activity: Activity?) {
         MessageDeleteHelper.checkMissing(messageUuid) { missingType ->
             LoadingDialog.dismissDialog()
-            val tip = if (missingType == MissingType.DELETED) {
+            val isDeleted = missingType == MissingType.DELETED
+            if (isDeleted) {
+                setMessageDeleted(messageUuid, true)
+            }
+            val tip = if (isDeleted) {
                 DecoderHolder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 DecoderHolder.decode(byteArrayOf(), byteArrayOf())
@@ -261,6 +328,8 @@
                 // Success needs code 200 and a non-empty list, and only the first message is used.
                 // For example, code 200 with an empty list still goes to checkMessageExists.
                 LoadingDialog.dismissDialog()
+                // The message exists, so an earlier DELETED answer no longer holds.
+                setMessageDeleted(messageUuid, false)
                 unlockMessage(result.first(), attachment, activity)
             } else {
                 checkMessageExists(messageUuid, activity)
